Every delivery and store case in these tests works with exactly one version at a time. Nothing checks that a second version can be delivered next to an earlier one and then becomes active. Nothing checks that deleting one version leaves another version's folder alone, including a version whose name starts with the same digits. Nothing checks that a lock on one version's catalog does not also guard a different version. These multi-version behaviours are what a device sees as customizations pile up, so regressions there would go unnoticed. The tests should pin them down while all current checks stay as they are.

The test class sets up a device in a fresh temporary folder. It moves the device-only and active folders there through a new StorageLocations, and afterwards restores the old locations and clears the factory's delivery mechanism. Each test then drives one scenario. stagesAndActivatesAManifestVersion delivers version 2, checks the staged copy under DeviceOnly/staging/2, and checks that it is available and active. A second identical delivery then reports "No configuration changes". deletingAVersionRemovesItsWholeFolder stages version 3 and deletes it. aRefusedDeleteOfALockedVersionKeepsTheCatalog locks version 2 and shows that the catalog zip delete throws.

The gap is that every one of these scenarios has a single version on the device. The staging folder is keyed by version, the active version is a single value, and locks are saved per version through saveManifest(lock, "2"). So the interesting failures are ones where versions interfere with each other. A second delivery could overwrite the first version's staged copy. It could leave the old version active. A delete could match folders by prefix, or a lock could end up global instead of per version. None of the current assertions would catch any of that. A maintainer adding versioned customizations would most naturally reach for these cases next.

I will add three tests and one helper, and touch nothing in the existing tests. The first new test, aSecondVersionBecomesActiveAndKeepsTheFirst, delivers version 2 and then version 3 from separate delivery folders, with different amx content: "<amx version='2'/>" and "<amx version='3'/>". After the second delivery the log must not contain "No configuration changes" and must contain "100%", which is the same progress marker the first test already relies on. Both staged copies must hold their own content. Version 3 must have its own manifest.properties. Both versions must be available, and getActiveVersion must return "3".

Today the file has no way to express this without copying the block from the first test: write the amx, build a Properties manifest with a raw entry and the requires-restart flag, store it, then call DeliveryMechanism.deliver with -Location and -Version. I will fold that sequence into a private helper, deliverAmx(folder, content, version). It writes into tmp.resolve(folder), stores the same two manifest properties the first test uses, resets the shared log, and delivers. Resetting the log inside the helper means the log holds only the output of the latest delivery. So the assertion that the second delivery is not reported as unchanged really concerns the version 3 delivery, not text left over from version 2.

I considered rewriting stagesAndActivatesAManifestVersion to use the helper too, but that test's body reads well as a standalone walkthrough. Changing it would not strengthen any check, so I leave it alone. I also considered re-delivering version 3 and expecting "No configuration changes". The helper rewrites the files, so their modification times would move. Whether the comparison is by checksum alone is only hinted at by the VersionHelper test, so I will not rest an assertion on it.

Separate delivery folders matter. If both versions came from tmp.resolve("delivery"), the version 3 write would replace the version 2 source file. A failure could then be blamed on the test rather than the store. With "delivery-2" and "delivery-3" the two sources never touch, so any mixing of content in DeviceOnly/staging can only come from the staging logic.

Here is a concrete example. Under the present tests, a store that staged every version into one shared folder would still pass stagesAndActivatesAManifestVersion, because only version 2 ever exists. Under the new test, such a store would leave staging/2/FARs/A/public_html/a.amx holding "<amx version='3'/>", or would leave it missing, and the assertEquals on the version 2 content fails. Likewise, a delivery that staged version 3 but did not switch the active version would make getActiveVersion return "2" where "3" is expected.

The second test, deletingOneVersionLeavesTheOthers, stages a file under version "3" and another under version "30". Both staging directories come from getCustomizationVersionStagingDirectory, as the existing delete test does. It then calls deleteVersion("3"), expects true, expects the version 3 folder gone, and expects the version 30 file to still read "b". I chose "30" deliberately rather than an unrelated number like "4". A delete that matched names by prefix, or that walked the staging root and removed anything starting with the version string, would take "30" along with "3". The existing test cannot detect that because only one folder exists. The staging directories probably resolve to DeviceOnly/staging/3 and DeviceOnly/staging/30, matching the layout the first test asserts for version 2. The test does not depend on that, though, since it asks Application for both paths.

The third test, aLockOnOneVersionDoesNotGuardAnother, stages a catalog.json for versions 2 and 3 through getCatalogStageFolder and locks only version 2 through saveManifest with lock set to "true". It then expects deleting the catalog zip Artifact of version 3 not to throw. It also expects deleting version 2's artifact still to throw AdfException, and version 2's catalog still to exist. The refusal is checked after the permitted delete on purpose, so it also shows that deleting one version's catalog does not disturb the other version's lock. I do not assert what happens to version 3's catalog.json after its delete. What delete removes for an unlocked version is not shown by the existing test, so I keep the claim to "does not refuse".

For the permitted delete I need assertDoesNotThrow from JUnit's Assertions. The file statically imports assertEquals, assertFalse, assertThrows and assertTrue, so I add assertDoesNotThrow to those imports in alphabetical position. Its Executable parameter accepts a lambda that throws checked exceptions, just as the existing assertThrows lambda around store.delete does. The test method keeps throws IOException for write and saveManifest, like its locked sibling.

The new tests inherit the BeforeEach and AfterEach setup unchanged. Each runs against its own @TempDir, so the versions staged in one test never leak into another. The AfterEach still clears the delivery mechanism after both deliveries in the first new test, the same way it does after the existing two-delivery tests. Nothing in the new tests writes outside tmp, so unlike the quick deploy test they need no finally cleanup.

The header comment at the top of the file lists what the tests cover. After this work it would be incomplete, so I update it to mention a second version staged beside the first and becoming active, deleting one version while a sibling stays, and an unlocked version's catalog still being deletable alongside a locked one. The class Javadoc only summarises the delivery scenarios in broad terms and stays accurate, so it stays as it is.

No existing assertion is loosened or dropped. The helper is private and new, so nothing else in the program can depend on it. All calls the new code makes already appear in the file in the same form: DeliveryMechanism.deliver, the Application accessors, FileSystemStore.deleteVersion, and the DtRtCatalogZipStore methods and Artifact constructor. The only library addition is the one JUnit assertion.

@@ -2,12 +2,14 @@
  * Runs deliveries through DeliveryMechanism with the device-only and active folders moved into a
  * fresh temporary folder. Each test saves and then restores the global storage locations and the
  * factory's delivery mechanism. The tests cover staging and activating a manifest version, and
- * show that a repeated delivery finds no changes. They also cover pushing only the raw entries of
- * a quick deploy, deleting a version, a refused delete of a locked catalog, and the source-path
- * mapping.
+ * show that a repeated delivery finds no changes. A second version is staged beside the first and
+ * becomes active. They also cover pushing only the raw entries of a quick deploy, deleting one
+ * version while a sibling version stays, a refused delete of a locked catalog while an unlocked
+ * version's catalog can still be deleted, and the source-path mapping.
  */
 package oracle.adfmf.config.client.handler;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -112,6 +114,27 @@
   }
 
   @Test
+  public void aSecondVersionBecomesActiveAndKeepsTheFirst()
+    throws Throwable
+  {
+    // Each version is delivered from its own folder, so the two deliveries share no source files.
+    deliverAmx("delivery-2", "<amx version='2'/>", "2");
+    deliverAmx("delivery-3", "<amx version='3'/>", "3");
+    // The log holds only the second delivery, which must be reported as a change.
+    assertFalse(log.toString().contains("No configuration changes"), log.toString());
+    assertTrue(log.toString().contains("100%"), log.toString());
+
+    // Version 3 is staged next to version 2, and each staged copy keeps its own content.
+    Path staging = tmp.resolve("DeviceOnly/staging");
+    assertEquals("<amx version='2'/>", Files.readString(staging.resolve("2/FARs/A/public_html/a.amx")));
+    assertEquals("<amx version='3'/>", Files.readString(staging.resolve("3/FARs/A/public_html/a.amx")));
+    assertTrue(Files.exists(staging.resolve("3/manifest.properties")));
+    assertTrue(Application.getInstance().isVersionAvailable("2"));
+    assertTrue(Application.getInstance().isVersionAvailable("3"));
+    assertEquals("3", Application.getInstance().getActiveVersion());
+  }
+
+  @Test
   public void quickDeployPushesARawFileThroughAdb()
     throws Throwable
   {
@@ -164,6 +187,22 @@
     // subfolders.
     assertTrue(new FileSystemStore().deleteVersion("3"));
     assertFalse(Files.exists(version));
+  }
+
+  @Test
+  public void deletingOneVersionLeavesTheOthers()
+    throws IOException
+  {
+    // Version 30 starts with the same digit as version 3, so a delete that matched by prefix would
+    // take it too.
+    Path doomed = Paths.get(Application.getInstance().getCustomizationVersionStagingDirectory("3"));
+    Path kept = Paths.get(Application.getInstance().getCustomizationVersionStagingDirectory("30"));
+    write(doomed.resolve("FARs/A/public_html/a.amx"), "a");
+    write(kept.resolve("FARs/A/public_html/a.amx"), "b");
+    assertTrue(new FileSystemStore().deleteVersion("3"));
+    assertFalse(Files.exists(doomed));
+    // The sibling version folder and its file are untouched.
+    assertEquals("b", Files.readString(kept.resolve("FARs/A/public_html/a.amx")));
   }
 
   @Test
@@ -184,6 +223,26 @@
   }
 
   @Test
+  public void aLockOnOneVersionDoesNotGuardAnother()
+    throws IOException
+  {
+    DtRtCatalogZipStore store = new DtRtCatalogZipStore();
+    Path locked = Paths.get(store.getCatalogStageFolder("2"), "catalog.json");
+    Path open = Paths.get(store.getCatalogStageFolder("3"), "catalog.json");
+    write(locked, "{}");
+    write(open, "{}");
+    Properties lock = new Properties();
+    lock.setProperty("lock", "true");
+    // Only version 2 gets a manifest with lock set to true.
+    store.saveManifest(lock, "2");
+    // Version 3 is not locked, so deleting its catalog zip is not refused, and afterwards version 2
+    // still refuses and keeps its staged catalog.
+    assertDoesNotThrow(() -> store.delete(new Artifact("catalog.zip", "zip", "3")));
+    assertThrows(AdfException.class, () -> store.delete(new Artifact("catalog.zip", "zip", "2")));
+    assertTrue(Files.exists(locked));
+  }
+
+  @Test
   public void mappingDropsOnlyWholeSourceFolders()
   {
     // Only a whole src folder segment is dropped. /Projects/App/src/ becomes /FARs/App/, while
@@ -201,6 +260,27 @@
   {
     Files.createDirectories(p.getParent());
     Files.writeString(p, text);
+  }
+
+  /**
+   * Writes one raw amx entry into a delivery folder under tmp and delivers it as the given version.
+   * The log is reset first, so afterwards it holds only this delivery's output.
+   */
+  private void deliverAmx(String folder, String content, String version)
+    throws Throwable
+  {
+    Path delivery = tmp.resolve(folder);
+    write(delivery.resolve("FARs/A/public_html/a.amx"), content);
+    Properties manifest = new Properties();
+    manifest.setProperty("FARs/A/public_html/a.amx", "{\"operation\":\"raw\"}");
+    manifest.setProperty("app.manifest.config.requires.restart", "true");
+    try (OutputStream out = Files.newOutputStream(delivery.resolve("adfmf-manifest.properties")))
+    {
+      manifest.store(out, null);
+    }
+    log.reset();
+    DeliveryMechanism.deliver(new String[] { "-Location", delivery.toString(), "-Version", version },
+                              new PrintStream(log, true));
   }
 
   @Test
